When enhancement polling ends before the video is ready, the user is never told. The loop stops on a failed status check or once the allowed number of checks is used up, and in both cases progress simply freezes with no sign that nobody is asking the server any more.

The screen should be able to observe that checking has stopped for an unfinished task, and whether a failure or the check limit caused it. It should also be able to start checking again for the same task. Finished, cancelled or reset tasks must not be presented as needing a retry.

The loop in `startPolling` has two exits. Either `pollTaskStatus()` returns true and the loop breaks, or `attempts` reaches `limit` and the `while` condition fails. After both exits the coroutine just completes. Nothing is written anywhere, so a screen that watches the task sees the last progress value and cannot tell a slow server from a loop that is gone. A new loop starts only when something calls `startPolling` again, which normally happens when `taskState` changes, and with no loop running there may be nothing left to change it.

I want to publish the outcome as state on the view model, in the same form as `uiState` and `saveResult`: a nullable `MutableStateFlow` that is null while there is nothing to report. A plain boolean would be enough to show a retry button, but the two exits deserve different messages. A failed request suggests a connection problem, while a used-up limit means that the server is still working. A small enum, `PollingStopReason`, with `REQUEST_FAILED` and `ATTEMPTS_USED_UP` keeps them apart. I take a true result from `pollTaskStatus()` to mean that the status request failed, which should be checked against that function.

The obvious alternative is to tolerate failures automatically and keep looping. That would change how long the app goes on calling the server after an error, and it would still leave the limit exit silent. Reusing `uiState` is also possible, but its `LoadingState` values probably serve other work such as saving, so mixing polling into it could overwrite a message that the screen needs. A separate flow leaves the loop's existing timing and exits alone.

Take the defaults of 10 seconds and 100 checks. If the first check fails, the present loop breaks with `attempts` at 0 and says nothing; with the new lines `pollingStopReason` becomes `REQUEST_FAILED`. If all 100 checks succeed but the task never completes, the present loop ends silently after about 1000 s; with the new lines the reason becomes `ATTEMPTS_USED_UP`. If the task completes on the way, `isCompleted` is true when the loop ends and the reason stays null, even if a later check fails.

Cancellation needs care. If the job is cancelled during a request, `safeApiCall` may turn the cancellation into an ordinary error result, and the loop would then break as though the server had failed. Checking `isActive` before writing the reason avoids that false report, and it needs the `kotlinx.coroutines.isActive` import. A task can also be reset while the loop is still running, so the final write asks again whether the task can be polled at all. I move the id and upload check into `canPoll()`, so that the guard and the final write cannot drift apart.

A reason that was set earlier must not outlive its task. When the guard turns a call away because the id is blank or the video is not uploaded, it also clears the reason, so cancelling a stalled task removes the retry prompt. Starting a new loop clears it as well, just before the launch.

`retryPolling()` does nothing while the reason is null, so it cannot disturb a healthy loop, and a second tap after the first is harmless. There is one subtle point: the reason is the last thing the old coroutine writes, so a quick caller may arrive while that job still counts as active, and the active-job guard would then swallow the retry. Cancelling the old job first closes that gap and loses nothing, because its work is done. The new loop gets the full `limit` again.

Tests should pin down both reasons, a null reason after completion and after cancelling the job, clearing on a blank id, and a retry that issues another status request. The constructor and the existing members keep their signatures, so the dependency injection module and the extension functions for cancelling and downloading still compile as they are.

@@ -3,7 +3,8 @@
  * emission of taskState triggers startPolling and refreshes the cached WorkManager UUID, so the
  * extension functions only need to update the state. Polling writes each server reply back to
  * taskState and the repository, which calls startPolling again, but the active-job guard stops a
- * second loop.
+ * second loop. When a loop ends before the task completes, pollingStopReason says why, and
+ * retryPolling starts a new one.
  */
 package app.video.enhance
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ixvelio.app.remove.network.model.CustomResult
 import ixvelio.app.remove.network.model.EnhanceVideoTask
@@ -43,6 +45,12 @@
     var localVideoUuid: UUID? = null
     val uiState = MutableStateFlow<LoadingState?>(null)
     val saveResult = MutableStateFlow<SaveImageResult?>(null)
+
+    /** Why polling ended although the task was not completed. */
+    enum class PollingStopReason { REQUEST_FAILED, ATTEMPTS_USED_UP }
+
+    // Null while polling runs, and when there is no unfinished task to retry.
+    val pollingStopReason = MutableStateFlow<PollingStopReason?>(null)
 
     fun saveVideo() {
         // Requires downloadUrl to be set, because the !! throws on null.
@@ -113,7 +121,8 @@
         val limit = PurchaseLink.config().taskCheckRepeatTime ?: 100
         // Polling needs a task id and an uploaded video, so a cancelled task with a blank id never
         // polls.
-        if (currentTaskId().isBlank() || !taskState.value.isVideoUploaded) {
+        if (!canPoll()) {
+            pollingStopReason.value = null
             return
         }
         if (pollingJob?.isActive == true) {
@@ -123,15 +132,40 @@
         // polls every 10000 ms for about 1000 s at most.
         val intervalMs = ((PurchaseLink.config().taskCheckInterval ?: 10) * 1000).toLong()
         pollingJob?.cancel()
+        pollingStopReason.value = null
         pollingJob = viewModelScope.launch(Dispatchers.IO) {
             var attempts = 0
+            var requestFailed = false
             while (attempts < limit) {
-                if (pollTaskStatus()) break
+                requestFailed = pollTaskStatus()
+                if (requestFailed) break
                 delay(intervalMs)
                 attempts++
             }
+            // A cancelled loop, a completed task and a task that was reset need no retry.
+            if (isActive && canPoll() && !taskState.value.isCompleted) {
+                pollingStopReason.value = if (requestFailed) {
+                    PollingStopReason.REQUEST_FAILED
+                } else {
+                    PollingStopReason.ATTEMPTS_USED_UP
+                }
+            }
         }
     }
+
+    /** Polls the same task again after the last loop ended before the task completed. */
+    fun retryPolling() {
+        if (pollingStopReason.value == null) {
+            return
+        }
+        // The reason is the last thing a loop writes, so its job may still count as active here
+        // and would make startPolling return early.
+        pollingJob?.cancel()
+        startPolling()
+    }
+
+    private fun canPoll(): Boolean =
+        currentTaskId().isNotBlank() && taskState.value.isVideoUploaded
 
     suspend fun cleanupLocalVideo() {
         val taskId = currentTaskId()
